The add-bank screen looks up the IFSC code and shows the bank name and branch, but nothing uses that result. A user can submit a code that the server rejected, one that is still being checked, or one with an obviously wrong shape, and an answer to an older lookup can show a bank that does not match what is typed now. The lookup should only run for codes of the proper IFSC form, stale results should be ignored, and the form should submit only once the server has confirmed the exact code in the field.

Today the IFSC field drives a delayed lookup. Each edit removes the pending runnable from the handler, and afterTextChanged posts a new one that calls verifyBankName with the trimmed text one second later, or hides the branch and showBankName views when the field is empty. verifyBankName enqueues apiInterface.verifyBank and, on a body whose statusCode reads as "200", fills etBankName, shows both views and sets the branch text. The submit handler checks that the name, both account numbers and the IFSC are non-empty and that the numbers match, then calls AddBank, which posts the trimmed IFSC.

The gap is that the lookup and the submit never meet. The only IFSC check on submit is that the trimmed text is not empty. A code the server answered with an error body, a code whose lookup is still waiting in the handler or on the network, and a code whose lookup failed for lack of network all go straight to AddBank. The bank name a user sees may also not belong to the current code: the handler cancels only lookups that have not started, so a request already sent keeps running, and when its response lands it sets etBankName and makes the views visible for a code the user has since changed. Finally, anything non-empty is sent to the server, so a half-typed code gets its own request if the user pauses for a second.

I want three things. First, only codes of the IFSC form are looked up: eleven characters, four letters, a zero, then six letters or digits. Second, every edit invalidates the previous result, cancels any request in flight and ignores answers to requests that are no longer current. Third, submit requires the trimmed field to equal the code the server last confirmed with status 200.

For the state I keep two fields next to handler and myRunnable: verifyCall, the request currently out, and verifiedIfsc, the confirmed code or null. A boolean "verified" flag would be simpler but would need resetting in exactly the right places; keeping the confirmed string and comparing it to the field on submit makes the check self-evident and safe even if some path forgets to reset. The format check lives in a small isValidIfsc helper over a precompiled Pattern, because both the runnable and the submit handler need it and java.util.regex is in the standard library, so the only new import is Pattern.

The pattern allows lower-case letters. The field is sent to the server exactly as typed today, and I do not want to change what AddBank posts or start upper-casing input that the server may already accept; the pattern only rejects shapes that cannot be an IFSC at all.

onTextChanged becomes the single place where a result is thrown away. Besides removing the pending runnable, it cancels verifyCall and clears it, sets verifiedIfsc to null, clears etBankName and hides branch and showBankName. That makes visible bank details and a non-null verifiedIfsc go together: they only appear on a 200 answer for the current request and disappear on the next keystroke. Because the views are already hidden by the time the runnable runs, the runnable no longer needs its own hide branch for an empty field.

The runnable now reads the trimmed text once, calls verifyBankName only if it matches the form, and otherwise sets a field error "Enter valid IFSC Code" only when the text is eleven characters or longer. A shorter code is most likely still being typed, and flashing an error a second after each pause would be noise. An empty or all-space field now produces no request at all; before, a field of only spaces passed the untrimmed length check and sent an empty code.

In verifyBankName I store the new call in verifyCall before enqueuing. Inside onResponse the first thing is to compare the captured responseCall with verifyCall; if they differ, the request was replaced or cancelled and its answer is dropped without touching any view or toasting. I compare against the captured final rather than the call parameter so the check does not depend on which wrapper the call adapter hands back. A current response clears verifyCall, and the 200 branch sets verifiedIfsc to the ifscCode the request was made for, which is why the parameter becomes final. Any other status leaves the code unverified, and the existing error-body path is untouched. onFailure, which also receives cancelled calls, clears verifyCall only when it is still the current one, so a cancellation from an edit cannot wipe the newer request's record.

On submit, after the existing empty check, I add two more steps in the same one-error-per-tap chain. A code of the wrong form gets the same "Enter valid IFSC Code" field error. A code of the right form that does not equal verifiedIfsc shows a toast "Verifying IFSC Code, please try again in a moment". If no request is out, it also removes the pending runnable and calls verifyBankName at once, so a lookup that failed on the network or was never sent gets retried by the tap instead of leaving the user stuck; if one is already out it is left to finish. I considered submitting automatically when that lookup succeeds, but chaining AddBank to a lookup callback would hide a network post behind a toast the user may not read, and a second tap after the bank name appears is clearer.

Take "SBIN0001234" typed and then submitted half a second after the last key. Today the submit passes the empty check and AddBank posts it while the lookup is still queued. With the change the field matches the form but verifiedIfsc is null and verifyCall is null, so the queued runnable is removed, verifyBankName runs immediately and the toast asks to try again; once the 200 arrives, verifiedIfsc becomes "SBIN0001234", the bank name shows, and the next tap reaches AddBank with the same trimmed text as before.

Take "SBIN001234", ten characters. Today a request goes out a second after the last key and the submit accepts it. With the change no request is sent and no error is shown while typing; on submit the field fails isValidIfsc and gets "Enter valid IFSC Code". "SBIN00012345", twelve characters, gets that error from the runnable itself.

Nothing outside this screen changes: the activity is still opened by class, the request bodies and the verifyBank and AddBank calls are the same, and the validation order for name and account numbers is kept. The comments above the 200 check, on onTextChanged, on the runnable and on onFailure need to describe the new behaviour, and the comment on the final else in submit about what is sent stays true.

A test should pin down that submit with a well-formed but unconfirmed code does not call AddBank, that a confirmed code followed by one more keystroke is unconfirmed again and the bank views are hidden, that a response for a cancelled or superseded request changes no view, that lower-case codes are accepted by the format check, and that codes shorter than eleven characters trigger neither a request nor an error until submit.

@@ -34,6 +34,7 @@
 import in.veldazo.utility.Utility;
 
 import java.lang.reflect.Type;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,21 @@
      * Holds the most recently posted lookup, so the next edit can cancel it before it runs.
      */
     Runnable   myRunnable;
+    /**
+     * The lookup request currently on its way to the server, if any. A new edit cancels it, and a
+     * response that arrives for any other request is ignored.
+     */
+    Call<JsonObject> verifyCall;
+    /**
+     * The IFSC code the server last confirmed with status 200, or null while no confirmed code
+     * matches the field. Submitting requires the trimmed field to equal this value.
+     */
+    String verifiedIfsc;
+    /**
+     * Eleven characters: four letters, a zero, then six letters or digits. Lower case is allowed
+     * so the code is still sent exactly as typed.
+     */
+    static final Pattern IFSC_PATTERN = Pattern.compile("[A-Za-z]{4}0[A-Za-z0-9]{6}");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +123,39 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit cancels any lookup still waiting, so typing eleven characters in quick
-                // succession produces one request, one second after the last key.
+                // Each edit cancels any lookup still waiting or already sent, so typing eleven
+                // characters in quick succession produces one request, one second after the last
+                // key. The earlier result no longer describes the field, so it is forgotten and the
+                // bank name and branch are hidden until the new code is confirmed.
                 if (handler != null)
                     handler.removeCallbacks(myRunnable);
+                if (verifyCall != null) {
+                    verifyCall.cancel();
+                    verifyCall = null;
+                }
+                verifiedIfsc = null;
+                activityAddBankDetailsBinding.etBankName.setText("");
+                activityAddBankDetailsBinding.branch.setVisibility(View.GONE);
+                activityAddBankDetailsBinding.showBankName.setVisibility(View.GONE);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
                 // The runnable reads the field when it runs, not when it is posted, so it uses the
-                // latest text. An empty field hides the bank name and branch instead of calling
-                // the server.
+                // latest text. Only a code of the IFSC form is sent to the server. A shorter code is
+                // taken as still being typed and left alone; eleven or more characters that do not
+                // fit the form get a field error instead of a request.
                 myRunnable = new Runnable() {
                     public void run() {
-                        if (activityAddBankDetailsBinding.etIfscCode.getText().length() > 0) {
-
-                            verifyBankName(activityAddBankDetailsBinding.etIfscCode.getText().toString().trim());
+                        String ifsc = activityAddBankDetailsBinding.etIfscCode.getText().toString().trim();
+                        if (isValidIfsc(ifsc)) {
+
+                            verifyBankName(ifsc);
 
                         }
-                        else
+                        else if (ifsc.length() >= 11)
                         {
-                            activityAddBankDetailsBinding.branch.setVisibility(View.GONE);
-                            activityAddBankDetailsBinding.showBankName.setVisibility(View.GONE);
+                            activityAddBankDetailsBinding.etIfscCode.setError("Enter valid IFSC Code");
                         }
                     }
                 };
@@ -162,6 +189,22 @@
                 else if(activityAddBankDetailsBinding.etIfscCode.getText().toString().trim().equals(""))
                 {
                     activityAddBankDetailsBinding.etIfscCode.setError("Enter IFSC Code");
+                }
+                else if(!isValidIfsc(activityAddBankDetailsBinding.etIfscCode.getText().toString().trim()))
+                {
+                    activityAddBankDetailsBinding.etIfscCode.setError("Enter valid IFSC Code");
+                }
+                else if(!activityAddBankDetailsBinding.etIfscCode.getText().toString().trim().equals(verifiedIfsc))
+                {
+                    // The code has the right form but the server has not confirmed it. A lookup
+                    // already on its way is left to finish; otherwise a waiting or failed lookup is
+                    // replaced by an immediate request. The user submits again once the bank name
+                    // appears.
+                    if (verifyCall == null) {
+                        handler.removeCallbacks(myRunnable);
+                        verifyBankName(activityAddBankDetailsBinding.etIfscCode.getText().toString().trim());
+                    }
+                    Utility.ShowToast(AddBankDetailsActivity.this, "Verifying IFSC Code, please try again in a moment");
                 }
                 else
                 {
@@ -181,12 +224,28 @@
         super.onResume();
     }
 
-    private void verifyBankName(String ifscCode) {
+    /**
+     * True when the code has the IFSC form described by IFSC_PATTERN. Callers pass trimmed text.
+     */
+    private static boolean isValidIfsc(String ifsc) {
+        return IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    private void verifyBankName(final String ifscCode) {
         final Call<JsonObject> responseCall = apiInterface.verifyBank(ifscCode);
+        // Remembered so a later edit can cancel it and so an answer to an older request is
+        // recognised and dropped.
+        verifyCall = responseCall;
 
         responseCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // An answer for a request that has since been replaced or cancelled says nothing
+                // about the current field, so it changes no view and shows no message.
+                if (responseCall != verifyCall) {
+                    return;
+                }
+                verifyCall = null;
 
                 try {
                     if (response.body() != null) {
@@ -204,10 +263,12 @@
                         String bankName = object.getString("name");
 
                         // getString turns a numeric statusCode into text, so a numeric 200 also
-                        // matches. Any other code leaves the views unchanged and still returns
-                        // below.
+                        // matches, and only then does the code count as verified for submitting.
+                        // Any other code leaves the views unchanged and the code unverified, and
+                        // still returns below.
                         if (strSuccess.equals("200")) {
 
+                            verifiedIfsc = ifscCode;
                             activityAddBankDetailsBinding.etBankName.setText(bankName);
                             activityAddBankDetailsBinding.branch.setVisibility(View.VISIBLE);
                             activityAddBankDetailsBinding.branch.setText(branch);
@@ -242,9 +303,14 @@
                 }
             }
 
-            // On network failure nothing is shown, and the views keep their last state.
-            @Override
-            public void onFailure(Call<JsonObject> call, Throwable t) { }
+            // On network failure, or when an edit cancels the request, nothing is shown and the
+            // views keep their last state. The code stays unverified, so a later submit asks again.
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                if (responseCall == verifyCall) {
+                    verifyCall = null;
+                }
+            }
         });
     }
 
